The interactive host and the tests that share it treat the screen stack as a plain list, so no screen ever moves through the lifecycle it would have on a device. A screen opened on top of another leaves the one underneath resumed. A finished screen is dropped without being destroyed, and the screen it uncovers never resumes. There is also a bug: when several screens finish at once, the whole stack can empty, and the next show or tap then fails. Covered, finished and uncovered screens should behave as Android would, and the stack should always keep one screen.

The stack of screens today is a list of bare activities. launch builds UnityPlayerActivity with setup(), keeps only get(), and throws the controller away. settle does the same for every started activity it finds, so after the first moment nothing can drive any of these activities through another lifecycle step. When a screen is finished, the stack maintenance is a single removeIf that drops finishing activities from the list and does nothing else.

That leaves three gaps in what the host imitates. First, when the game starts WebViewActivity for a "notify" command, the game stays resumed under it and is never paused or stopped. Second, when "back" finishes WebViewActivity, settle takes it off the list, but its onPause, onStop and onDestroy never run. Third, the game underneath never restarts or resumes. Anything the app does in those callbacks is invisible to the host and to the tests that drive it through launch and settle. That includes refreshing state or sending a message to Unity on resume, and unregistering things on destroy. Those are probably exactly the paths AccountTest and ScreensTest care about.

The removeIf also has a real fault. The comment promises that a lone activity stays on the stack even when finishing. But ArrayList.removeIf evaluates the predicate for every element before it removes any, so screens.size() stays at its original value throughout. Take screens of [game, VersionCheckActivity] with both finishing, which is plausible for a forced update that closes the app. Each predicate call sees size 2, both are removed, and screens is empty. The very next show() calls top(), which does screens.get(-1) and throws. Only a stack that starts with a single finishing activity is protected.

To drive lifecycles I need the controllers. So I keep a second list, controllers, parallel to screens and in the same order. screens stays as it is, with the same type and contents, so anything that reads it keeps working. launch clears both lists and builds the game's controller with setup() as before, adding the controller and its activity. The returned game is the same object callers get today.

The alternative the code suggests is to replace screens with the controller list and derive activities from it. That would change the type of a field that tests may rely on, for no gain. The parallel list is the smaller and safer choice.

The rule I keep is that the top screen is always resumed and every screen below it is stopped. When settle opens a started activity, it first pauses the current top controller. Then it builds and sets up the new one, and only then stops the covered one. That is the order a device uses: the old screen pauses, the new one comes up, and the old one stops once it is hidden. The ClassNotFoundException path is unchanged. Class.forName fails before anything is paused, so an unknown component still just prints "Opens:" and leaves the top screen resumed. Intents without a component are likewise untouched.

Removal becomes an explicit loop from the top down. Before the loop I record the index of the resumed screen, which is the top after this round's openings. For each finishing activity I first check the current size, and skip the removal when only one screen is left. That gives the lone-activity guarantee the comment claims, now evaluated step by step. If the finishing screen is the recorded resumed one, it is paused and stopped before it is destroyed. Any other finishing screen was already stopped when it was covered, so it is only destroyed. Removing from the top down keeps the lower indexes valid as I go.

If the resumed top was removed, the screen now on top was uncovered, so its controller is restarted and resumed. ActivityController.restart() runs onRestart and onStart, and resume() completes the return. I skip this when the new top is itself finishing, since a device would not bring a finishing activity back to the front. Such a screen can only remain because it is the last one.

Consider a typical splash-style pattern, where a screen starts another and finishes in the same round. The finishing screen is paused and stopped when the new screen covers it. Then, in the removal loop, it is not the recorded resumed index, so it is only destroyed and nothing is resumed. The new screen stays resumed on top. A screen that finishes inside its own onCreate is built with setup(), so it has been resumed. It is the recorded top, so it gets pause, stop and destroy, and the screen under it is restarted and resumed.

Two examples with values. With [game, WebViewActivity] and back pressed on the web screen, the present lines leave [game], with WebViewActivity never destroyed and game never resumed. The new lines leave [game], with WebViewActivity paused, stopped and destroyed and game restarted and resumed. With [game, VersionCheckActivity] and both finishing, the present lines leave [], and show() throws. The new lines remove VersionCheckActivity with pause, stop and destroy, then reach game with size 1 and keep it. game is finishing, so it is not resumed, and show() prints it. The non-empty outcomes match the old removeIf. For [game finishing, other screen not finishing], both versions leave just the other screen.

The comments that describe this behaviour have to follow. The file header says settle builds started activities onto the stack, which is still true but now incomplete. The settle comment says it "drops" finished ones, which would no longer be accurate. launch's comment now also mentions the controllers it clears. The controller type needs the org.robolectric.android.controller.ActivityController import. Robolectric's returned controllers support pause, stop, restart, resume and destroy chaining, which is what I use.

A test should pin down a few things. After "notify" and "back", the game goes through pause and stop and later resumes, which probably shows up as whatever the game sends Unity on resume. WebViewActivity must be destroyed once it leaves the stack. Finishing every screen at once must leave exactly one screen, so that show and tap keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as an interactive host. launch starts the account server and
  * UnityPlayerActivity, and run reads one command per line from standard input. After each command,
- * settle lets time pass and builds the activities that were started onto the screens stack. show
+ * settle lets time pass and builds the activities that were started onto the screens stack, moving
+ * the covered, finished and uncovered screens through their lifecycle as Android would. show
  * then prints the top screen's visible views, any showing dialog, a new toast and the Unity
  * messages not yet printed. The tests share this static state through launch, settle and tap;
  * launch resets it, so it comes first.
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +57,11 @@
 	 * Activities in the order they opened; the last is the screen that tap, back and show act on.
 	 */
 	static final List<Activity> screens = new ArrayList<Activity>();
+	/**
+	 * The controllers of the screens, in the same order, so settle can pause, stop, restart and
+	 * destroy each screen as Android would.
+	 */
+	static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * How many toasts and Unity messages were already printed, so show prints only what is new.
 	 */
@@ -112,12 +119,15 @@
 		// AsyncTasks then run on the calling thread, so their requests finish inside the call that
 		// starts them.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Clears the stack and the message log and count, so a new launch carries nothing over
-		// from an earlier one.
+		// Clears the stack with its controllers and the message log and count, so a new launch
+		// carries nothing over from an earlier one.
 		screens.clear();
+		controllers.clear();
 		UnityPlayer.messages.clear();
 		unityMessages = 0;
-		UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		controllers.add(controller);
+		UnityPlayerActivity game = controller.get();
 		screens.add(game);
 		return game;
 	}
@@ -126,7 +136,8 @@
 		return screens.get(screens.size() - 1);
 	}
 
-	// Lets a few seconds pass, opens the activities that were started and drops the finished ones
+	// Lets a few seconds pass, opens the activities that were started over the screen they cover,
+	// destroys the finished ones and resumes the screen that they uncover
 	static void settle() {
 		// Three rounds of two seconds each: an activity built in one round may post work or start
 		// further activities, which the next round handles.
@@ -142,13 +153,38 @@
 				}
 				try {
 					Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					screens.add(Robolectric.buildActivity(c, intent).setup().get());
+					// The top screen is always resumed; it pauses before the new screen opens and
+					// stops once the new one shows, as the screen under a new activity does.
+					ActivityController<? extends Activity> covered = controllers.get(controllers.size() - 1);
+					covered.pause();
+					ActivityController<? extends Activity> opened = Robolectric.buildActivity(c, intent).setup();
+					covered.stop();
+					controllers.add(opened);
+					screens.add(opened.get());
 				} catch (ClassNotFoundException e) {
 					System.out.println("Opens: " + intent.getComponent());
 				}
 			}
-			// A lone activity stays on the stack even when finishing, so top() still has a screen.
-			screens.removeIf(a -> a.isFinishing() && screens.size() > 1);
+			// Finished screens are taken off from the top down and destroyed. Only the top one was
+			// still resumed, so it alone is paused and stopped first; the others were stopped when
+			// they were covered. The size is checked at each step, so a lone activity stays on the
+			// stack even when finishing and top() still has a screen.
+			int resumed = screens.size() - 1;
+			boolean uncovered = false;
+			for (int j = resumed; j >= 0; j--) {
+				if (!screens.get(j).isFinishing() || screens.size() == 1)
+					continue;
+				if (j == resumed) {
+					controllers.get(j).pause().stop();
+					uncovered = true;
+				}
+				controllers.remove(j).destroy();
+				screens.remove(j);
+			}
+			// The screen that the finished top screen uncovered restarts and resumes, unless it
+			// is finishing itself.
+			if (uncovered && !top().isFinishing())
+				controllers.get(controllers.size() - 1).restart().resume();
 		}
 	}
 
